Good stuff can only be listed for the currently open goal. To show what was logged under an older, closed goal, a screen has to pull the whole interleaved history and pick entries out by goal ID. The entries that belong to no goal cannot be listed on their own either. I want a way to list the good stuff of any goal by its ID, and of "no goal", newest first. The result for the current goal should stay as it is.

Today getGoodStuffForCurrentGoal looks up the open goal and returns an empty list if there is none. Otherwise it queries good stuff rows whose GOOD_STUFF_GOAL_ID equals that goal's _id, sorted by ID descending and capped by LIMITS_FOR_LONG_QUERIES. The goal ID is always taken from getCurrentGoal. That query is the only list the file returns of entries for one exact goal, so nothing else can be asked for. The old-goals screen works from getGoalsHistory, which returns goals and entries mixed together, so it has to sort out which entry belongs where itself.

I am moving the query into a public method that takes the goal ID. getGoodStuffForCurrentGoal then becomes a thin wrapper: no open goal still gives an empty list, and otherwise it passes currentGoal._id. I considered adding a goal parameter to getGoalsHistory or filtering its result in the caller. Both would keep the interleaving and the extra work, while the exact-match query already exists and only needs its ID lifted out. The cursor loop, the sort and the cap stay exactly as they are, now under the new method, so the current-goal list is unchanged.

The one case that needs care is "no goal". The file stores it in two ways. addNewGoodStuff and editNewGoodStuff write null when goodStuffGoalId is -1, while removeGoal writes the number -1. cursorToGoalAndGoodStuffItem maps both back to -1, so callers think of -1 as "unlinked". A plain "= ?" with -1 would find only the rows detached by removeGoal and silently miss every entry saved without a goal. So when the ID is -1 the filter becomes "IS NULL OR = ?". For any other ID it stays the exact match. The argument "-1" is bound as text, but the column's integer affinity makes SQLite compare it as a number, as the existing history queries already rely on.

Some examples. Goal 3 is closed and has entries 4 and 5 linked to it. Goal 7 is open with entry 8. Entry 9 was added with goal ID -1 and so is stored as null. Entry 2 was detached by removeGoal and holds -1. Today the only list for one goal is getGoodStuffForCurrentGoal, which gives [8]; goal 3's entries can only be dug out of a wider list such as getGoalsHistory. With the change, getGoodStuffForGoal(3) gives [5, 4] and getGoodStuffForGoal(-1) gives [9, 2], while getGoodStuffForCurrentGoal still gives [8]. An ID that matches nothing gives an empty list. The method does not check that the ID belongs to a goal row. It simply matches the link column, just as the old query did.

A test should pin down that getGoodStuffForGoal(-1) returns both the null-stored and the -1-stored entries, newest first. It should also check that a closed goal's entries come back while entries of other goals do not, and that getGoodStuffForCurrentGoal still returns an empty list with no open goal and the same entries as before with one.

@@ -538,23 +538,38 @@
 
     /* Get good stuff for current goal */
     public List<GoalAndGoodStuffItem> getGoodStuffForCurrentGoal() {
+        // Returns an empty list when no goal is open; otherwise the entries linked exactly to that
+        // goal's ID, listed the same way as getGoodStuffForGoal.
+        GoalAndGoodStuffItem currentGoal = getCurrentGoal();
+        if (currentGoal == null) {
+            return new ArrayList<>();
+        }
+        return getGoodStuffForGoal(currentGoal._id);
+    }
+
+    /**
+     * Lists the good stuff linked to the given goal, open or closed, newest first, with the same
+     * 1001-item cap as the other list queries. Passing -1 lists the entries that belong to no
+     * goal, matching both a stored null and a stored -1 goal ID.
+     */
+    public List<GoalAndGoodStuffItem> getGoodStuffForGoal(int goalId) {
         List<GoalAndGoodStuffItem> result = new ArrayList<>();
         int currentAmount = 0;
 
-        // Returns an empty list when no goal is open; otherwise the entries linked exactly to that
-        // goal's ID, newest first, with the same 1001-item cap as the other list queries.
-        GoalAndGoodStuffItem currentGoal = getCurrentGoal();
-        if (currentGoal == null) {
-            return result;
-        }
-
         String sortBy = ID + " DESC";
-        String strFilter = RECORD_TYPE + " = ? AND "
-                + GOOD_STUFF_GOAL_ID + " = ?";
+        String strFilter;
+        if (goalId == -1) {
+            strFilter = RECORD_TYPE + " = ? AND ( "
+                    + GOOD_STUFF_GOAL_ID + " IS NULL OR "
+                    + GOOD_STUFF_GOAL_ID + " = ? )";
+        } else {
+            strFilter = RECORD_TYPE + " = ? AND "
+                    + GOOD_STUFF_GOAL_ID + " = ?";
+        }
 
         String whereArgs[] = {
                 RECORD_TYPE_GOOD_STUFF,
-                "" + currentGoal._id
+                "" + goalId
         };
 
         Cursor cursor = database.query(TABLE,
